When video recording finishes with an OK result but delivers no data, the home screen does nothing, so the user cannot tell that the recording failed to arrive. A blank path is treated as valid and is still sent on to the effect screen. In both cases the user should see the same error message a missing path already gives. Cancelling should stay silent.

Case 1 handles the result of the video recorder. It checks for `Activity.RESULT_OK`, then for non-null `data`, then for a non-null string under `arg_video_record_result`. Only the last check has an else branch, and that branch shows the `something_went_wrong` toast. A null `data` falls out of the middle check with no feedback at all. From the user's side these are the same failure, because the recorder reported success and there is no video to open, yet only one of them produces a message.

The null check on the path is also too weak. With `RESULT_OK` and an extra of `""`, the present code builds `HomeVideoEffectAction(host, "", 0)` and passes it to `host.action`. An empty string cannot name a recording, so the effect screen probably fails later, in a place that knows less about the cause. With the new condition the same input shows the toast and never creates the action. With `RESULT_OK` and null `data`, the present code does nothing, while the new code shows the toast. A usable path such as `/storage/clip.mp4` gives the same `HomeVideoEffectAction` call with that path and case 0 as before.

I could add a second else branch with its own copy of the toast, but that leaves three nested conditions and two identical `Toast.makeText` calls. Reading the extra through a safe call on `record.data` folds missing data and a missing extra into one nullable path, and `isNullOrBlank` then covers every unusable value in a single test. Its contract lets the compiler treat `path` as non-null in the else branch, so no assertion is needed. It also removes the inner `result` variable, which shadows the `result` parameter of `onActivityResult`. The toast moves into a small private function, so the branch reads as one decision: report the problem or open the effect screen.

I considered checking that the file exists as well. I leave that out, because it would assume the string is always a plain file system path, and the recorder's side would have to be checked first. A content URI string would be rejected wrongly by such a test. The outer comparison with `RESULT_OK` stays as it is, since a cancel is the user's own choice and an error message there would be misleading. The comment above it says that null data ends silently, which stops being true, so it has to describe the new rule.

A test should pin down five results for case 1: a cancel gives neither a toast nor an action, while OK with null data, OK without the extra and OK with a blank extra each give the toast and no action. OK with a real path must give exactly one action carrying that path unchanged, and no toast.

@@ -36,24 +36,16 @@
             }
             1 -> {
                 val record = result as ActivityResult
-                // Case 1: only an OK result with data is used. A cancel or null data ends
-                // silently, and OK data without the path shows a toast.
+                // Case 1: a cancel ends silently. An OK result without data, or with a missing or
+                // blank path, shows a toast.
                 if (record.resultCode == Activity.RESULT_OK) {
-                    val data = record.data
-                    if (data != null) {
-                        val result = data.getStringExtra("arg_video_record_result")
-                        if (result != null) {
-                            // HomeVideoEffectAction case 0 passes itself through host.action
-                            // before starting the effect screen with this path.
-                            host.action(HomeVideoEffectAction(host, result, 0))
-                        } else {
-                            Toast.makeText(
-                                host.requireContext(),
-                                host.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
+                    val path = record.data?.getStringExtra("arg_video_record_result")
+                    if (path.isNullOrBlank()) {
+                        showRecordingError()
+                    } else {
+                        // HomeVideoEffectAction case 0 passes itself through host.action
+                        // before starting the effect screen with this path.
+                        host.action(HomeVideoEffectAction(host, path, 0))
                     }
                 }
             }
@@ -181,4 +173,13 @@
             }
         }
     }
+
+    /** Tells the user that a finished recording did not deliver a video that can be opened. */
+    private fun showRecordingError() {
+        Toast.makeText(
+            host.requireContext(),
+            host.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
